After a measurement round, callers of updateQuality cannot tell whether fresh speeds reached the cache or the round came back empty. Let the call itself say whether it stored anything, so that a caller can decide to measure again. Callers that ignore the answer must keep working.

updateQuality has no result today. When sampleResult is empty it writes a log line and returns, leaving the cache as it was. When there are samples, it puts mergedResult in the cache and logs that updating finished. Both ways out look the same to the caller, and the only difference is in the log. Reading the cached speeds afterwards does not settle it either, because a failed round leaves earlier results in place and they look like a normal answer.

A Boolean return is enough. Throwing on an empty sample would turn an outcome the method deliberately tolerates into a failure for everyone who calls it. Returning the merged list would expose cache contents when the question is only whether this round counted. A callback would be heavy for a method that already knows the answer by the time it finishes.

There are three ways out to cover. An empty sample gives false. A put under the matching key gives true, after the existing log line. If destCacheKey.key and originalCacheKey.key differ, the put is skipped, so that path has to give false as well. True means the merged result was handed to cacheStore; it does not promise that the underlying store persisted it, and the doc comment should be worded that way. The existing test calls the method as a plain statement, which still compiles. Code compiled against the old signature needs recompiling, since the return type is part of it.

For example, if no address yields a sample, the caller gets nothing back today and will get false, with the cache still untouched. If one of two addresses answers and sampleResult holds an entry for it, the merge is stored exactly as now and the caller will get true. Tests should pin both: a round with no samples returns false and leaves earlier speeds in place, and a round with at least one sample returns true.

@@ -49,8 +49,11 @@
 
     /**
      * 更新速度分析
+     *
+     * @return true if this round produced samples and the merged result was handed to the cache;
+     * false if nothing was stored, in which case getSpeedMap still reflects an earlier round.
      */
-    fun updateQuality() {
+    fun updateQuality(): Boolean {
         val destCacheKey = CacheKey(host, DEFAULT_IDENTIFIER)
         val sampleResult = SpeedMeasurer(executorService).measure(
             inets,
@@ -65,7 +68,7 @@
         // measurement round.
         if (sampleResult.isEmpty()) {
             Logger.info(TAG, "[Measuring Http Speed ] host:$host result is empty.")
-            return
+            return false
         }
         // A missing cache entry is passed to the merge as an empty list.
         val cacheResult = cacheStore?.get(destCacheKey) ?: mutableListOf()
@@ -78,7 +81,10 @@
                 TAG,
                 "Updating was finished.result:$mergedResult"
             )
+            return true
         }
+        // The keys differ, so the merged result was not stored.
+        return false
     }
 
 
